The processor can encrypt to only one public key, and setting up encryption again drops the earlier key. Callers should be able to encrypt one message to several recipients, each able to read it with their own key. An empty recipient set should be refused immediately. Single-key setup must keep working unchanged.

Today createEncryptedDataGenerator takes exactly one PGPPublicKey, builds a new PGPEncryptedDataGenerator, calls addMethod once and stores the result in encryptor. A second call builds another generator and overwrites the field, so it cannot be used to collect recipients. If I call it with keyA and then keyB, only keyB is attached and the holder of keyA cannot open the output. The limit comes from this method and not from the library: addMethod is made to be called once per recipient, and the message body is still encrypted only once.

I add an overload that takes the integrity flag first and then any number of keys, and the single-key method delegates to it. The flag has to lead because variable arguments must come last, and the differing parameter order also keeps the two overloads unambiguous. The alternative is to make repeated calls accumulate keys on the existing generator, but that changes what a second call means today, and a caller who reconfigures the processor would silently keep encrypting to the old key. The two calls might also disagree about the integrity flag.

With createEncryptedDataGenerator(true, keyA, keyB) the new loop attaches both keys to one generator, so either holder can decrypt. With (keyA, true) the call becomes (true, keyA) and the loop runs once, giving the same CAST5 generator with the same flag as now. BouncyCastleEncryptor uses exactly that form, passing one key and true, so it needs no change. An empty key list would give a generator nobody can decrypt for, and it would probably fail only when the stream is opened. I refuse it up front with an IllegalArgumentException, before encryptor is assigned, so any earlier setup survives.

The opening description speaks of one public key and the comment above addMethod says exactly one recipient is added, so both need correcting. The remark that another call replaces the generator stays true and is worth keeping. A test should encrypt to two keys and decrypt with each secret key separately, check that single-key output still decrypts, and check that an empty list throws while a previously configured recipient remains in effect.

@@ -1,6 +1,6 @@
 /*
  * Turns clear bytes or file contents into OpenPGP output through a configurable pipeline: optional
- * one-pass signing, then compression, then encryption to one public key, then optional ASCII
+ * one-pass signing, then compression, then encryption to one or more keys, then optional ASCII
  * armor. Callers first set up the stages with setArmor, createSignatureGenerator,
  * createCompressor, createEncryptedDataGenerator and setMessageInfo. Any stage whose generator was
  * never created passes its bytes through unchanged. The file overloads store the file's name and
@@ -171,6 +171,19 @@
      */
     public void createEncryptedDataGenerator(final PGPPublicKey key,
             final boolean withIntegrityCheck) throws Exception {
+        createEncryptedDataGenerator(withIntegrityCheck, key);
+    }
+
+    /**
+     * Creates the data generator for encryption to several recipients, each of
+     * whom can decrypt the result with their own secret key.
+     */
+    public void createEncryptedDataGenerator(final boolean withIntegrityCheck,
+            final PGPPublicKey... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one encryption key is required");
+        }
 
         // The cipher is fixed to CAST5, and withIntegrityCheck decides whether an integrity packet
         // is appended.
@@ -178,9 +191,11 @@
                 new PGPEncryptedDataGenerator(PGPEncryptedData.CAST5,
                         withIntegrityCheck, new SecureRandom(),
                         BouncyCastleProvider.PROVIDER_NAME);
-        // Exactly one recipient key is added; calling this again replaces the generator instead of
-        // adding a recipient.
-        generator.addMethod(key);
+        // Every given key becomes a recipient; calling this again replaces the generator instead of
+        // adding recipients.
+        for (final PGPPublicKey key : keys) {
+            generator.addMethod(key);
+        }
         encryptor = generator;
     }
 
